The sample order overview in the checkout screen file doesn't add up. Its receipt rows come to 3.00 and its earlier payments to 125.15, yet the total and the submit price both say 10.00. Every price is typed by hand, so changing one leaves the others wrong, and the rows' spoken descriptions are only filler text.

Make the sample a believable order: include the missing line for the groceries, keep the amounts it already shows, and have the total and submit price follow from the rest. Each row's spoken description should state its amount. The real checkout screen must behave as before.

The sample values write each price as a separate literal. `deliveryRow` has "10.00", `bonusRow` has "-5.00" and `giftCardRow` has "-2.00". The five payment entries have "52.00", "5.00", "15.00", "25.00" and "28.15". `priceValue` and `submitPrice` each hold their own "10.00". The comment above `deliveryRow` admits this: no value is computed from another, so the rows stay as given even when the total changes.

Adding the figures up shows the problem. The three rows come to 10.00 - 5.00 - 2.00 = 3.00, and the five payments come to 125.15. Whether or not the earlier payments count towards the total, 10.00 doesn't follow from these numbers. A layout checked against this sample can look right while showing an impossible receipt, and nobody can use it to judge whether the total belongs with the lines above it.

What is missing is the cost of the goods. A delivery order with payments of 125.15 must have contained something, but the receipt goes straight to delivery costs. If the total is what remains to be paid, which is probable because the submit price shows the same 10.00, the goods have to cost 132.15. Then 132.15 + 10.00 - 5.00 - 2.00 - 125.15 is exactly 10.00. One new row therefore makes the sample consistent without altering any amount it already shows.

I could add that row as one more literal and stop there. The figures would agree today, but the next person to change the bonus would break them again without noticing. The cause is that the same money is written in several places, so I want each independent amount written once and the total and submit price calculated from those amounts.

I hold the amounts as whole cents in `Int`. Binary floating point can't represent 28.15 exactly, and a sum of such values would need rounding before printing. `BigDecimal` would also be exact, but it brings scale handling that a handful of sample figures doesn't need. With cents, `amountToPay` is plain integer arithmetic: 13215 + 1000 - 500 - 200 - 12515 gives 1000.

Printing is done by `euroText`, which splits the cents with division and remainder and pads the remainder to two digits. I avoid `String.format` with the default locale, because a device set to Dutch would print a comma where the present literals have a point. For 1000 the result is "10.00", and for 13215 it is "132.15". Both `priceValue` and `submitPrice` take the text for `amountToPay`, so they keep reading "10.00" and can no longer disagree.

Negative amounts need some care. Dividing -50 by 100 in Kotlin gives 0, so the sign would disappear if I relied on the quotient, and the remainder would be negative as well. `euroText` therefore works out the sign first and applies `abs` to both parts, which makes -50 print as "-0.50". The sample only needs -500 and -200, which print as "-5.00" and "-2.00" just as the literals do, but a later change to a small deduction shouldn't produce nonsense.

The spoken texts have the same weakness. The bonus and total have hand-written "5 euro" and "10 euro" next to their prices, while all three rows pass "Content description" as `uiText`. Anyone checking the sample with a screen reader would probably hear that filler instead of an amount. `spokenEuros` words the same cents, so 1000 gives "10 euro", as now, and the bonus row changes from "Content description" to "minus 5 euro". An amount with cents keeps them, so the groceries row says "132 euro 15".

The rows differ only in header, amount and style, so a small `sampleRow` function builds them. It takes one cents value for both `label` and `uiText`, so the printed and spoken amounts can't drift apart. Deductions are passed as negative cents, while `BONUS_CENTS` itself stays positive, because `bonusPrice` shows the bonus as "5.00" without a minus sign. The existing styles stay as they are: DEFAULT for delivery, ACCENT_BONUS for the bonus and ACCENT_AH for the gift card. The groceries row uses DEFAULT, like delivery.

The payments are needed twice: once as entries in the section and once in the calculation. Keeping five named entries plus a separate list of amounts would recreate the duplication I'm trying to get rid of. Instead, `earlierPayments` pairs each title with its cents, `entries` maps over it, and `amountToPay` sums it. The mapping preserves order, so the coupon book still comes first and the payment of 20-03 last, each with a null `value`, the same `detail` text and `highlighted` set to true.

Declaration order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. `priceValue` reads `amountToPay`, which in turn reads `earlierPayments`, so both have to stand above the first price. I put all the amounts ahead of `deliveryDate`, at the start of the sample values. The four single amounts are `const val`, so they are known at compile time and can't be read too early. Placing the payments next to `entries` would look tidier, but `amountToPay` would then see a null list during initialisation.

These initialisers probably run when the file's class is first loaded, which happens in the real screen too, so the new code has to be safe there. It consists of integer sums and string building over fixed inputs, none of which can fail. Everything I add is private and concerns only the sample. None of it changes a composable or a callback, so the checkout that customers see is unaffected.

The new row goes first in `receiptItems`, because a receipt normally starts with the goods, and the comment there has to name it. The comment above `deliveryRow`, which says that no value is computed from another, would become false, so it goes too. The file header speaks of fixed strings and resources, and it should mention the shared amounts as well. The short comments on the bonus and gift card rows still hold, since those rows keep their shape and styles.

A test of this would pin the formatting at its edges: 1005 gives "10.05" and "10 euro 5", -50 gives "-0.50" and "minus 0 euro 50", and 1000 gives "10.00" and "10 euro". It would also check that the four rows minus the payments equal the amount to pay. The helpers are private, so such a test would need them to be made internal first. I don't want to widen them for sample data alone, and the sum is short enough to check by hand. As a further example, raising `BONUS_CENTS` to 600 gives "-6.00" in the row, "6.00" as the bonus price and "9.00" for both the total and the submit price. Under the present literals that would take several separate changes.

@@ -3,8 +3,9 @@
  * delivery overview with its scaffold, footer and details. DeliveryScreen receives every user
  * callback and passes on only those that the selected branch needs. DeliveryContent puts one lazy
  * list state and the collapse state derived from it into DeliveryDetails. The private values at
- * the end build a complete ContentState.ShowOverview from fixed strings and resources: delivery
- * details, a receipt, a PIN payment option, submit data and gift card data.
+ * the end build a complete ContentState.ShowOverview from fixed texts, resources and one set of
+ * sample amounts: delivery details, a receipt, a PIN payment option, submit data and gift card
+ * data. All prices in it are formatted from those amounts, so the receipt adds up.
  */
 package app.checkout
 
@@ -49,6 +50,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import kotlin.math.abs
 
 /**
  * Reads data.contentState once per composition and shows exactly one screen for it, so a change of
@@ -239,6 +241,51 @@
     }
 }
 
+/**
+ * Sample amounts in whole cents, so that sums stay exact. Every price text below is made from them.
+ */
+private const val GROCERIES_CENTS = 13215
+private const val DELIVERY_CENTS = 1000
+private const val BONUS_CENTS = 500
+private const val GIFT_CARD_CENTS = 200
+
+/**
+ * Earlier payments as title and amount in cents, in the order in which the receipt lists them.
+ */
+private val earlierPayments = listOf(
+    "Koopzegelboekje (1)" to 5200,
+    "Betaling 23-03" to 500,
+    "Betaling 22-03" to 1500,
+    "Betaling 21-03" to 2500,
+    "Betaling 20-03" to 2815,
+)
+
+/**
+ * What is left to pay: groceries and delivery, less the bonus, the gift card and the earlier
+ * payments. The receipt total and the submit price both show it, so it is declared above them.
+ */
+private val amountToPay = GROCERIES_CENTS + DELIVERY_CENTS - BONUS_CENTS - GIFT_CARD_CENTS -
+    earlierPayments.sumOf { (_, cents) -> cents }
+
+/**
+ * Prints an amount with a point and two decimals, such as 132.15 or -5.00, whatever the locale.
+ */
+private fun euroText(cents: Int): String {
+    val sign = if (cents < 0) "-" else ""
+    val rest = (abs(cents) % 100).toString().padStart(2, '0')
+    return "$sign${abs(cents) / 100}.$rest"
+}
+
+/**
+ * Words the same amount for a screen reader, such as 10 euro, 132 euro 15 or minus 5 euro.
+ */
+private fun spokenEuros(cents: Int): String {
+    val sign = if (cents < 0) "minus " else ""
+    val rest = abs(cents) % 100
+    val euros = "$sign${abs(cents) / 100} euro"
+    return if (rest == 0) euros else "$euros $rest"
+}
+
 private val deliveryDate = RawString("Delivery date")
 private val deliveryAddress = RawString("Delivery Address\nOn earth")
 private val deliveryMessage = RawString("Note to deliverer")
@@ -257,8 +304,8 @@
 
 private val deliveryCostTitle = ResourceString(R.string.checkout_delivery)
 
-private val bonusPrice = RawString("5.00")
-private val bonusPriceDescription = RawString("5 euro")
+private val bonusPrice = RawString(euroText(BONUS_CENTS))
+private val bonusPriceDescription = RawString(spokenEuros(BONUS_CENTS))
 /**
  * Pairs a visible label with a separate spoken content description, here "5.00" shown and "5 euro"
  * read aloud.
@@ -268,8 +315,8 @@
     contentDescription = bonusPriceDescription,
 )
 
-private val priceValue = RawString("10.00")
-private val priceDescription = RawString("10 euro")
+private val priceValue = RawString(euroText(amountToPay))
+private val priceDescription = RawString(spokenEuros(amountToPay))
 private val priceDescriptionView = ViewContentDescription(
     label = priceValue,
     contentDescription = priceDescription,
@@ -285,106 +332,45 @@
     priceTotal = priceDescriptionView,
 )
 
-private val bezorgkosten = RawString("Bezorgkosten")
-
-private val contentDescription1 = RawString("Content description")
-private val rowDefault = RowStyle.DEFAULT
-
-/**
- * Each receipt row holds its amount as a plain string. No value is computed from another, so the
- * 10.00 delivery row, -5.00 bonus and -2.00 gift card stay as given even when the total or other
- * rows change.
- */
-private val deliveryRow = SectionRow(
-    header = bezorgkosten,
-    label = "10.00",
-    uiText = contentDescription1,
-    rowStyle = rowDefault,
-)
-
-private val bonusLabel = RawString("Bonus")
-private val contentDescription2 = RawString("Content description")
+/**
+ * Builds a receipt row that prints and speaks the same amount. Deductions are passed as negative
+ * cents.
+ */
+private fun sampleRow(header: String, cents: Int, rowStyle: RowStyle) = SectionRow(
+    header = RawString(header),
+    label = euroText(cents),
+    uiText = RawString(spokenEuros(cents)),
+    rowStyle = rowStyle,
+)
+
+private val groceriesRow = sampleRow("Boodschappen", GROCERIES_CENTS, RowStyle.DEFAULT)
+private val deliveryRow = sampleRow("Bezorgkosten", DELIVERY_CENTS, RowStyle.DEFAULT)
 
 /**
  * Same row shape as the delivery row, drawn with the ACCENT_BONUS style instead of DEFAULT.
  */
-private val bonusRow = SectionRow(
-    header = bonusLabel,
-    label = "-5.00",
-    uiText = contentDescription2,
-    rowStyle = RowStyle.ACCENT_BONUS,
-)
-
-private val giftCardLabel = RawString("Giftcard")
-private val contentDescription3 = RawString("Content description")
+private val bonusRow = sampleRow("Bonus", -BONUS_CENTS, RowStyle.ACCENT_BONUS)
 
 /**
  * Drawn with the ACCENT_AH style, which differs from the bonus row only in that style and its
  * texts.
  */
-private val giftCardRow = SectionRow(
-    header = giftCardLabel,
-    label = "-2.00",
-    uiText = contentDescription3,
-    rowStyle = RowStyle.ACCENT_AH,
-)
+private val giftCardRow = sampleRow("Giftcard", -GIFT_CARD_CENTS, RowStyle.ACCENT_AH)
 
 private val earlierPaid = RawString("Eerder betaald")
 
-private val couponBook = RawString("Koopzegelboekje (1)")
-/**
- * Section entries have no value and carry their amount in detail, with highlighted set to true on
- * every entry here.
- */
-private val couponEntry = SectionEntry(
-    title = couponBook,
-    value = null,
-    detail = "52.00",
-    highlighted = true,
-)
-
-private val payment23 = RawString("Betaling 23-03")
-private val entry23 = SectionEntry(
-    title = payment23,
-    value = null,
-    detail = "5.00",
-    highlighted = true,
-)
-
-private val payment22 = RawString("Betaling 22-03")
-private val entry22 = SectionEntry(
-    title = payment22,
-    value = null,
-    detail = "15.00",
-    highlighted = true,
-)
-
-private val payment21 = RawString("Betaling 21-03")
-private val entry21 = SectionEntry(
-    title = payment21,
-    value = null,
-    detail = "25.00",
-    highlighted = true,
-)
-
-private val payment20 = RawString("Betaling 20-03")
-
-/**
- * The fifth entry is built inline, while the other four use named values. The order of this list
- * is the order passed to the section.
- */
-private val entries = listOf(
-    couponEntry,
-    entry23,
-    entry22,
-    entry21,
+/**
+ * One entry per earlier payment, in the same order. Section entries have no value and carry their
+ * amount in detail, with highlighted set to true on every entry here.
+ */
+private val entries = earlierPayments.map { (title, cents) ->
     SectionEntry(
-        title = payment20,
+        title = RawString(title),
         value = null,
-        detail = "28.15",
+        detail = euroText(cents),
         highlighted = true,
-    ),
-)
+    )
+}
 
 /**
  * A PAYMENT-kind section with no total or subtitle that is optional and starts expanded.
@@ -403,10 +389,12 @@
 )
 
 /**
- * Receipt order is delivery, bonus and gift card rows, then a divider, then the payment section.
+ * Receipt order is groceries, delivery, bonus and gift card rows, then a divider, then the payment
+ * section.
  * The type argument lets the rows, the divider object and the section sit in one list.
  */
 private val receiptItems = listOf<Item2>(
+    groceriesRow,
     deliveryRow,
     bonusRow,
     giftCardRow,
@@ -435,7 +423,7 @@
     title = pinNote,
 )
 
-private val submitPrice = RawString("10.00")
+private val submitPrice = RawString(euroText(amountToPay))
 private val submitPriceDescription = ResourceString(R.string.accessibility_include_content_euro)
 
 /**
